A movie row in the continue-watching data carries a raw position, two possible lengths (milliseconds and seconds) and a watched flag. Nothing interprets them. Every screen that shows a progress bar, a "time left" label or a resume point has to work out the same things itself. That includes which length to trust, what to do when the length is 0 and how near the end counts as finished. Those copies can disagree or divide by zero. The row itself should answer these progress questions consistently, with no change to its stored fields, equality or text form.

The class is an immutable row: a key, descriptive strings, a nullable `durationSecs`, a `sourceName`, three primitive longs `positionMs`, `durationMs` and `watched`, then `provider` and a nullable `height`. Everything it does today is structural. The constructor stores the values, `equals` and `hashCode` walk the fields in declaration order, and `toString` prints them. The row exists to describe a movie that is part-way through, yet it offers nothing about that progress. Any code that wants a percentage or a resume point reads the raw longs and does the arithmetic itself.

That arithmetic has traps that show in the field types. `durationMs` is a primitive, so it always holds a value, but nothing guarantees the value is positive. A row whose length is not yet known will most likely carry 0. Dividing `positionMs` by it as longs throws, and as doubles it gives Infinity or NaN. The row also keeps a second, nullable length in `durationSecs`. Code that looks only at `durationMs` misses a usable length that sits one field away, and code that looks at both has to choose which wins. `watched` is a long rather than a boolean, so every reader also has to decide what counts as "set".

I want the row to own these answers. The first is a single effective length. If `durationMs` is positive it wins. Otherwise a positive `durationSecs` is scaled by 1000. Otherwise the length is 0, meaning unknown. On top of that sit a position clamped to the range from 0 to that length when the length is known, a progress fraction, a whole percent, the milliseconds remaining, a finished test, a resume position and an in-progress test. All of them are plain instance methods that read existing fields. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor with its single `sourceName.getClass()` check.

I also considered a static utility elsewhere that takes the three longs, but that spreads the meaning of these fields away from the type that declares them. It also invites callers to pass `durationSecs` wrongly or leave it out. Another option is to compute the values once in the constructor and store them as extra fields. That would drag derived state into `equals`, `hashCode` and `toString`, whose behaviour must not change, so derived methods are the better fit.

Two policy values need names instead of bare literals. One is the fraction past which a movie counts as finished even when `watched` is 0. I choose 0.95, because credits make up the last few percent and a viewer who stops there has effectively finished. The other is a minimum resume position below which playback should start from the beginning. I choose 10,000 ms, because resuming three seconds in is pointless. I make both `public static final` so a caller can test against the same values. Being static, they do not touch equality or hashing.

The clamp matters for the derived numbers. A stored position can run past the length when the two were recorded at different times or by different players, and nothing stops it from being negative. The clamped position takes the maximum with 0, and then the minimum with the length when the length is known. When the length is unknown, only the lower bound applies, because there is nothing to cap against. The fraction divides the clamped position by the effective length and returns 0.0 when the length is 0, so it always lies between 0.0 and 1.0.

For the percent I use long arithmetic, clamped position times 100 divided by the length, rather than truncating the double fraction times 100. A value such as 0.29 × 100 can come out a hair under 29 in floating point and truncate to 28. Integer division gives the exact floor. The product cannot realistically overflow, because the length would have to exceed about 9 × 10^16 ms.

`remainingMs` is the length minus the clamped position, or 0 when the length is unknown. Because of the clamp it never goes negative. `isFinished` is true when `watched` is nonzero or when the fraction reaches `FINISHED_FRACTION`. Treating any nonzero `watched` as set is the most tolerant reading of a long flag. `resumePositionMs` returns 0 for a finished movie and for one whose clamped position is below `MIN_RESUME_MS`, and otherwise returns the clamped position. `isInProgress` is the test a continue-watching list needs: not finished, and with a nonzero resume point.

Here is a first example under the new lines. The row has `durationMs` 0, `durationSecs` 5400, `positionMs` 2,700,000 and `watched` 0. The effective length falls back to 5,400,000 ms. The fraction is 0.5, the percent is 50 and the remaining time is 2,700,000 ms. The row is not finished, the resume point is 2,700,000, and it is in progress. Under the present lines a caller that divides `positionMs` by `durationMs` as longs gets an ArithmeticException for this same row, and one that divides as doubles gets Infinity. Neither result ever finds the 90 minutes stored in `durationSecs`.

A second example has `durationMs` 6,000,000, `positionMs` 5,800,000 and `watched` 0. The fraction is about 0.967, which is at least 0.95, so the row counts as finished. The resume point is 0, the row is not in progress, and `remainingMs` still reports 200,000 in case a screen wants to show it. Today the row exposes nothing that would keep it out of a continue-watching list.

Edge cases I check as I write. If both lengths are missing or non-positive, the fraction and the percent are 0 and `remainingMs` is 0. `isFinished` then depends only on `watched`, and the resume point is the position floored at 0, subject to the minimum. A null `durationSecs` is handled with an explicit null check before unboxing, so no hidden unboxing can throw. A negative `durationSecs` is ignored rather than producing a negative length. Exactly 950 ms of 1000 gives a fraction of exactly 0.95, because IEEE division is correctly rounded and lands on the same double as the literal, so that boundary counts as finished.

Apart from the methods themselves, the field documentation needs to say what these numbers mean: `durationMs` at 0 or less means unknown and defers to `durationSecs`, and `watched` is read as a nonzero flag. The doc on `positionMs` stays true as written. I extend it with a note that the helpers clamp the position rather than trust it. The header comment describes the class purely by its field layout and its structural methods. I add a sentence there about the progress helpers so the summary stays complete. No comment inside `equals` or `hashCode` becomes false, because neither method changes.

A test should pin these things down. Percent, remaining time and resume point should fall back to `durationSecs` when `durationMs` is 0. An all-zero row should give 0 everywhere with no exception. A position past the length should give a fraction of exactly 1.0 and a remaining time of 0, and a negative position should give 0. A nonzero `watched` should force finished and a resume point of 0 even at position 0. The threshold boundaries should sit where I put them: 949 of 1000 is not finished and 950 of 1000 is finished, and a position of 9,999 resumes at 0 while 10,000 resumes at 10,000. It should also assert that two rows equal before the feature still compare equal and hash identically, since no field or structural method is touched.

@@ -2,7 +2,9 @@
  * Immutable movie row whose progress fields positionMs, durationMs and watched are primitive
  * longs, so they always hold a value, while durationSecs and height stay nullable. equals checks
  * fields in declaration order and stops at the first difference. hashCode folds the same fields in
- * the same order, and toString prints them under snake_case labels.
+ * the same order, and toString prints them under snake_case labels. Progress helpers derive an
+ * effective length, a clamped position, percent played, time left, a finished test and a resume
+ * point from those fields without adding any state.
  */
 package app.db;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoviesInProgress {
+  /** Share of the length past which a movie counts as finished even when watched is 0. */
+  public static final double FINISHED_FRACTION = 0.95;
+  /** Positions below this many milliseconds resume from the beginning instead. */
+  public static final long MIN_RESUME_MS = 10000L;
+
   public final String key;
   public final String name;
   public final String poster;
@@ -18,14 +25,18 @@
   public final String year;
   public final String rating;
   public final String genre;
+  /** Length in seconds; used by the progress helpers only when durationMs is not positive. */
   public final Long durationSecs;
   public final String sourceName;
   /**
    * A primitive long, so equality uses == here rather than Intrinsics.areEqual, and hashing goes
-   * through BuilderHelper.mixLong.
+   * through BuilderHelper.mixLong. The progress helpers clamp it into the known length rather
+   * than trusting it as stored.
    */
   public final long positionMs;
+  /** Length in milliseconds; 0 or less means unknown and defers to durationSecs. */
   public final long durationMs;
+  /** Read as a flag by the progress helpers: any nonzero value marks the movie as watched. */
   public final long watched;
   public final String provider;
   public final Long height;
@@ -47,6 +58,52 @@
     this.watched = watched;
     this.provider = provider;
     this.height = height;
+  }
+
+  /**
+   * Total length in milliseconds: durationMs when it is positive, otherwise durationSecs scaled to
+   * milliseconds when that is positive, otherwise 0 for an unknown length.
+   */
+  public final long effectiveDurationMs() {
+    if (this.durationMs > 0L) {
+      return this.durationMs;
+    }
+    Long secs = this.durationSecs;
+    if (secs != null && secs.longValue() > 0L) {
+      return secs.longValue() * 1000L;
+    }
+    return 0L;
+  }
+
+  /** positionMs floored at 0 and, when the length is known, capped at effectiveDurationMs(). */
+  public final long clampedPositionMs() {
+    long position = Math.max(0L, this.positionMs);
+    long duration = effectiveDurationMs();
+    return duration > 0L ? Math.min(position, duration) : position;
+  }
+
+  /** Share of the movie played, from 0.0 to 1.0; 0.0 when the length is unknown. */
+  public final double progressFraction() {
+    long duration = effectiveDurationMs();
+    if (duration <= 0L) {
+      return 0.0;
+    }
+    return (double) clampedPositionMs() / (double) duration;
+  }
+
+  /** Whole percent played, rounded down, from 0 to 100; 0 when the length is unknown. */
+  public final int progressPercent() {
+    long duration = effectiveDurationMs();
+    if (duration <= 0L) {
+      return 0;
+    }
+    return (int) (clampedPositionMs() * 100L / duration);
+  }
+
+  /** Milliseconds left to play, never negative; 0 when the length is unknown. */
+  public final long remainingMs() {
+    long duration = effectiveDurationMs();
+    return duration > 0L ? duration - clampedPositionMs() : 0L;
   }
 
   @Override
@@ -142,4 +199,26 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** True when watched is nonzero or the position has reached FINISHED_FRACTION of the length. */
+  public final boolean isFinished() {
+    return this.watched != 0L || progressFraction() >= FINISHED_FRACTION;
+  }
+
+  /**
+   * Where playback should resume: 0 for a finished movie or one played less than MIN_RESUME_MS,
+   * otherwise the clamped position.
+   */
+  public final long resumePositionMs() {
+    if (isFinished()) {
+      return 0L;
+    }
+    long position = clampedPositionMs();
+    return position < MIN_RESUME_MS ? 0L : position;
+  }
+
+  /** True when the movie is not finished and has a position worth resuming from. */
+  public final boolean isInProgress() {
+    return !isFinished() && resumePositionMs() > 0L;
+  }
 }
